Goods rows whose price is missing show nonsense such as "￥null", or "￥NaN" for a price that is not a real number. These rows should show a neutral placeholder instead of a price, so shoppers are not shown a broken amount. Rows with a normal price must look exactly as they do now, for example "￥12.5".

Today each bind sets the price label by joining the yuan sign to the price: "￥"+gds.getPrice(). That is fine when the price is present. Java string concatenation, however, turns a null reference into the four letters "null", so a goods record without a price renders as "￥null". If the price is a floating-point value that went bad upstream, it renders as "￥NaN" or "￥Infinity". The same thing happens if the value is a string carrying the text "null" from loosely typed data. None of this throws. The list simply shows an amount that makes no sense.

I don't want to depend on the declared type of the price. It is probably a number, but the adapter only ever concatenates it. So I'll pass it as an Object to one small static helper inside the adapter, and getView will call that helper in place of the inline concatenation. The helper returns a placeholder in three cases: the value is null, it is a Number whose double value is NaN or infinite, or its trimmed string form is empty or equals "null" in any case. Otherwise it returns "￥" plus the trimmed text. A primitive price would be autoboxed, and a boxed or BigDecimal price goes through unchanged, so the call compiles whatever getPrice returns. The placeholder is a private constant, "--", with no currency sign. I considered leaving the label empty instead. But price2 and salenum are never filled, so an empty price1 would leave the row with no visible pricing at all, and a dash reads more clearly as "no price".

For ordinary values nothing changes. A price of 12.5 still gives "￥12.5", and 0 still gives "￥0", because zero is a legitimate price and I deliberately don't treat it as missing. Under the old line a null price gives "￥null", and under the new one it gives "--". A Double.NaN used to give "￥NaN" and now gives "--". The one small difference for valid data is trimming: a string price of " 12.5" used to produce "￥ 12.5" and now produces "￥12.5". I think that is an improvement, not a regression. Negative prices pass through unchanged. Whether they are legitimate is a business rule this adapter shouldn't decide.

Row recycling is not an issue. The helper always returns a value and setText is always called, so a reused row never keeps the previous item's price. The comment above the price line gets updated to describe the new behaviour, and the helper's own comment documents both the normal and the fallback outputs.

A test should call the helper for these cases: null, Double.NaN, positive infinity, a string "null", a blank string, 12.5 and 0. It should check that the first five give "--" and the last two give "￥12.5" and "￥0".

@@ -63,8 +63,8 @@
 		EsGoodsVo gds = dataList.get(position);
 		holder.goods_name.setText(gds.getGoodsName());
 		// The price text is the yuan sign plus the value's string form; a price of 12.5 gives
-		// "￥12.5".
-		holder.price1.setText("￥"+gds.getPrice());
+		// "￥12.5". A missing or unusable price shows a placeholder instead of "￥null".
+		holder.price1.setText(formatPrice(gds.getPrice()));
 		
 		// Loaded asynchronously through the shared singleton on each bind, so a reused row shows
 		// the current item's picture rather than the previous one's.
@@ -76,6 +76,31 @@
 	}
 	
 	
+	/** Shown in place of the price when the goods record has no usable price. */
+	private static final String NO_PRICE_TEXT = "--";
+
+	/**
+	 * Builds the price label for a row. A price of 12.5 gives "￥12.5". A missing price, a number
+	 * that is not finite, or a value whose string form is blank or the word null gives
+	 * NO_PRICE_TEXT instead, so a row never shows "￥null" or "￥NaN".
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return NO_PRICE_TEXT;
+		}
+		if (price instanceof Number) {
+			double value = ((Number) price).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_PRICE_TEXT;
+			}
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_PRICE_TEXT;
+		}
+		return "￥" + text;
+	}
+
 	/**
 	 * Holds the row views found at inflation time, so each inflated row is looked up only once.
 	 */
